The home tab tests check only one started intent per click. If a tile, row or banner starts a second screen as well, the check still passes. The extra intent stays queued, and a later check can pick it up and report against the wrong entry or pass by accident. Also, the logged-out part of the mine-rows test claims that every row opens the login screen, yet it clicks only the pay and balance rows. The navigation checks should insist that each click starts exactly one screen, and the logged-out mine check should cover every row it claims to.

Almost every navigation check in this test works the same way: click a view, then call `next(home, screen)` from Steps. Going by the header comment, `next` takes the started intent and checks the screen it names. It probably takes only that one intent from the shadow activity's queue. Nothing checks whether the click started anything else. `clickEach` loops over its entries and calls `next` once per click. `findRowsOpenTheirScreensAfterLogin` calls `next` once per row and once for `contact_service`. The login test calls `next(home, LoginActivity.class)` once after stopping the home screen. The card row in the mine test is checked the same way.

That leaves a real hole. Suppose a click starts two activities, for example the target screen and then LoginActivity, or a screen started twice through two listeners. The first intent satisfies the check and the second stays queued in Robolectric. The next click in the loop then starts its own intent, and its `next` may take the stale one instead, depending on queue order. That check then either fails against the wrong entry or passes for the wrong reason. Either way the test stops pinning down what a single click does.

The banner test has the same gap in its own form. It calls `getNextStartedActivity` once per banner and adds any non-null result to `opened`, then asserts that `opened` has one element. If one banner started two screens, only the first would be collected. The second would sit in the queue unnoticed. Also, the loop never checks that the queue is empty before the first click. If anything had been started earlier, the first banner would be credited with it.

I want one check, used everywhere a click is followed by `next`: the click started the expected screen, and after taking that intent the queue is empty. I'll put it in a small private helper beside `clickEach`. It calls `next(home, screen)`, then asserts with `assertNull` that `shadowOf(home).getNextStartedActivity()` returns nothing, and returns the intent it got from `next`. Returning the intent matters because two call sites use it. The mine test reads `manager_tag` from it, and the login test passes it to `start(LoginActivity.class, ...)`. The assertion message says that a click started more than one screen, so a failure points at the real cause and not at some later entry.

I considered changing Steps itself so `next` always drains and checks the queue. That would reach other tests too, and some of them may rightly start more than one activity from a single step. This test is the one making the claim "each click opens its screen", so the stricter rule belongs here. It is also cheap: the extra `getNextStartedActivity` call is the same one the banner test already makes.

With the helper, `clickEach` calls it in place of `next`, and I update its comment to say each click must start exactly that one screen. In `findRowsOpenTheirScreensAfterLogin` both the row clicks and the `contact_service` click use it. In the login test, the intent taken after `controller.pause().stop()` goes through it too. Its comment then says that logged out on the mine tab, the home screen must have started LoginActivity and nothing else. The card row check, `assertEquals(9, ...getIntExtra("manager_tag", 0))`, uses the helper as well.

In the banner test I add two assertions. The first, before the loop, says nothing has been started before any banner is clicked. The second, right after the per-banner `getNextStartedActivity` call, says a second call returns null. A banner that starts nothing still adds nothing, since both calls return null. A banner that starts one screen adds its intent as before. The existing `assertEquals(1, opened.size())` and the BannerActivity URL check stay exactly as they are.

The second weakness is in `mineRowsOpenTheirScreensAndLoggedOutAnyRowOpensLogin`. The comment and the test name both say that logged out, every row must open LoginActivity. Yet the logged-out `clickEach` holds only `pay_root` and `mine_balance_container`. If the card, insurance card, registration, message, order or setting rows ever opened their screens without a login, nothing would catch it. I'll move the logged-in table into a local `rows` array and run `clickEach(rows, true)`. After `SpUtil.setLoginStatus(home, false)` I run `clickEach(rows, false)` on the same array. Because every entry in it is marked as needing login, each click must lead to LoginActivity. The balance row still follows on its own with a null screen, since only the LoginActivity branch is ever taken for it. `pay_root` remains covered through the shared array, so no existing check is lost. I also rewrite the comment so it describes both calls.

Two examples show the difference. Take the logged-out `setting_root`. Today it is never clicked in the logged-out half, so whatever it does goes unchecked. Under the new lines its entry in `rows` goes through `clickEach(rows, false)`, which expects LoginActivity. It fails unless the row really asks for a login. Now take a tile such as `rl_pay` while logged out, and suppose its click started LoginActivity and then PayHospitalActivity. Today `next` accepts the intent it takes for `rl_pay`, and PayHospitalActivity stays queued, where the `ll_check` check that follows may pick it up. Under the new lines the helper's `assertNull` fails at `rl_pay` itself, with the message about more than one screen.

Some edge cases need care. `clickEach` passes the expected class, or LoginActivity, into the helper, and the balance row's null screen never reaches `next`, because `loggedIn` is false for it and its entry is marked as needing login. The login test's restart also keeps working. The helper only adds an assertion after `next`, and the returned intent is the same object `start` received before. Setting `patient_number` to "2" before the shared rows run means the card row expects `MedicalCardManagerActivity` while logged in, as it does today. Logged out, it expects LoginActivity like the rest. The one new import is `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`.

What the tests now pin down is that every click that goes through the helper starts exactly one screen, the right one given the login state. It also pins down that no intent from setup or from an earlier click can be mistaken for a later one. None of the expected screens, hints or counts change, and every existing assertion remains.

@@ -11,6 +11,7 @@
 import static com.brinovan.cup.health.ui.Steps.next;
 import static com.brinovan.cup.health.ui.Steps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,18 @@
             home.findViewById((Integer) e[0]).performClick();
             // The expected screen opens when logged in or when the entry needs no login, otherwise
             // LoginActivity; for example, logged out, msg_root expects LoginActivity while
-            // rl_searchRoot expects SearchActivity.
-            next(home, loggedIn || !(Boolean) e[2] ? (Class<?>) e[1] : LoginActivity.class);
-        }
+            // rl_searchRoot expects SearchActivity. Each click must start exactly that one screen.
+            nextOnly(loggedIn || !(Boolean) e[2] ? (Class<?>) e[1] : LoginActivity.class);
+        }
+    }
+
+    /** Checks that the last click started exactly one screen, {@code screen}, and returns its intent. */
+    private Intent nextOnly(Class<?> screen) {
+        Intent intent = next(home, screen);
+        // A second intent from the same click would otherwise stay queued and be taken by a later
+        // check in place of the one it is meant to see.
+        assertNull("a click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,11 +91,16 @@
         // One dot per banner.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.dots_container)).getChildCount());
         List<Intent> opened = new ArrayList<>();
+        // Nothing may have been started before any banner is clicked, or the first banner would be
+        // credited with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Clicks each banner and collects any screen it starts; a banner that starts nothing
             // adds nothing.
             pager.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A banner starts at most one screen; a second intent from the same click is an error.
+            assertNull("a banner started more than one screen", shadowOf(home).getNextStartedActivity());
             if (intent != null) {
                 opened.add(intent);
             }
@@ -130,11 +145,11 @@
                 // Builds row i from the adapter and clicks it with position and id i; row i maps
                 // to screens[i].
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                next(home, loggedIn ? screens[i] : LoginActivity.class);
+                nextOnly(loggedIn ? screens[i] : LoginActivity.class);
             }
             // contact_service follows the same login rule and opens FeedbackHistoryActivity.
             home.findViewById(R.id.contact_service).performClick();
-            next(home, loggedIn ? FeedbackHistoryActivity.class : LoginActivity.class);
+            nextOnly(loggedIn ? FeedbackHistoryActivity.class : LoginActivity.class);
         }
     }
 
@@ -147,9 +162,9 @@
             // Picks the mine tab, then pauses and stops the home screen as when another screen
             // covers it; the restart below brings it back.
             controller.pause().stop();
-            // Logged out on the mine tab, the home screen must have started LoginActivity, which
-            // is then run with the entered credentials.
-            LoginActivity login = start(LoginActivity.class, next(home, LoginActivity.class));
+            // Logged out on the mine tab, the home screen must have started LoginActivity and
+            // nothing else; LoginActivity is then run with the entered credentials.
+            LoginActivity login = start(LoginActivity.class, nextOnly(LoginActivity.class));
             ((EditText) login.findViewById(R.id.accountEdittext)).setText("13800000001");
             ((EditText) login.findViewById(R.id.pwdEdittext)).setText("123456");
             login.findViewById(R.id.phone_sign_in_button).performClick();
@@ -187,17 +202,20 @@
         // With no patient_number stored, the card row opens AddMedicalPersonActivity with
         // manager_tag 9; once patient_number is "2", the same row opens
         // MedicalCardManagerActivity.
-        assertEquals(9, next(home, AddMedicalPersonActivity.class).getIntExtra("manager_tag", 0));
+        assertEquals(9, nextOnly(AddMedicalPersonActivity.class).getIntExtra("manager_tag", 0));
         SpUtil.putUserString(home, "patient_number", "2");
-        clickEach(new Object[][]{{R.id.medicalCard_container, MedicalCardManagerActivity.class, true},
+        // The login-only mine rows with the screen each opens once logged in.
+        Object[][] rows = {{R.id.medicalCard_container, MedicalCardManagerActivity.class, true},
                 {R.id.MedicareInsuranceCard_container, MedicareInsuranceCardActivity.class, true},
                 {R.id.registration_root, MyRegistrationFormActivity.class, true}, {R.id.message_root, MessagesActivity.class, true},
                 {R.id.order_root, CollectionDoctorsActivity.class, true}, {R.id.pay_root, UserPayRecordsActivity.class, true},
-                {R.id.setting_root, SettingActivity.class, true}}, true);
+                {R.id.setting_root, SettingActivity.class, true}};
+        clickEach(rows, true);
         SpUtil.setLoginStatus(home, false);
-        // Logged out, every row must open LoginActivity; the balance row's screen is null because
-        // only the LoginActivity branch is ever taken for it.
-        clickEach(new Object[][]{{R.id.pay_root, UserPayRecordsActivity.class, true}, {R.id.mine_balance_container, null, true}}, false);
+        // Logged out, every row must open LoginActivity: the same rows as above, then the balance
+        // row, whose screen is null because only the LoginActivity branch is ever taken for it.
+        clickEach(rows, false);
+        clickEach(new Object[][]{{R.id.mine_balance_container, null, true}}, false);
     }
 
     private String text(int id) {
